When a confirmation is damaged, the decoder gives little help in finding out what went wrong. The Base64 text inside the envelope is decoded without any check, so stray characters are silently dropped. An empty envelope is passed on to the decompressor anyway. Decompression and decryption failures are wrapped without any message of their own, and a signature verification failure is reported the same way as a decryption failure. Each stage should reject input it cannot honestly process and say which stage failed. A broken confirmation should still be reported as a checked decoder exception, with the original cause kept.

The decoder runs four stages in a fixed order. It unmarshals the envelope into Compressed, Base64-decodes the envelope's text value and decompresses it, runs the result through the signed decryptor, and finally unmarshals the output into POSWIADCZENIEPRZEDLOZENIA. The two XML stages already wrap their JAXBException with a message of their own, so a caller can tell an envelope parse failure from an inner-document parse failure. The two stages in the middle do not. A DecompressException is wrapped with `new ConfirmationDecoderException(e)`, and a SignedDecryptorException and a SignedVerifyException share one multi-catch that does the same. In the log, a corrupt compressed stream, a decryption failure and a signature that does not verify all look alike, and only the cause tells them apart.

The weakest point is the Base64 step. `Base64.decodeBase64(xmlEnvelope.getValue())` comes from commons-codec, and that decoder skips any character outside the Base64 alphabet instead of failing. Take an envelope whose value is `SGVsbG8=`. It decodes to the five bytes of "Hello". If the value arrives as `SGV$sbG8=`, the dollar sign is skipped and the result is the same five bytes. Other damage shifts the group boundaries, and the decompressor then gets plausible-looking but wrong input. Whatever error comes out of that is reported as a decompression problem, far from the real cause. An envelope with an empty value is worse. `decodeBase64("")` gives an empty array, and that goes straight into `compressor.decompress`, where the outcome depends on the compressor. Probably it is an unhelpful exception, possibly not even a checked one.

I want each stage to check what it receives and to fail with a message that names the stage. I keep the shape of `decode`: the same four stages, in the same order, each in its own try block, with the same factories looked up at the same moments. The envelope and inner-document messages stay exactly as they are, since they already do their job.

For the payload I add a private helper that takes the Compressed envelope and returns the compressed bytes. It reads the value and rejects a null or blank value with a message saying the envelope holds no compressed confirmation. Next it asks `Base64.isBase64(value)` whether the text uses only the Base64 alphabet. That method treats whitespace and the `=` padding as valid, so a payload wrapped over several lines, which is normal for Base64 inside XML, still passes. Only then does it call `decodeBase64`. If the decoded array is empty, as it would be for a value of only padding like `====`, it fails too. With the helper in place, `SGVsbG8=` still yields the same five bytes as today, while `SGV$sbG8=` and an empty value both stop with a ConfirmationDecoderException before the decompressor is touched.

I considered validating by catching whatever the decompressor throws and guessing from it. That would keep the misleading attribution I want to remove, and it depends on each compressor's internals. Checking the text itself is cheap, does not depend on the shipment type, and is the only place where silent skipping can be caught.

The exception class is only ever built here with a cause, either alone or with a message. I do not know that a message-only constructor exists, so every new rejection passes both a message and an IllegalArgumentException that carries the same kind of description. The caught types and the causes of existing failures stay as they are.

A second small helper, `requireContent`, stops decoding when a stage yields no bytes at all. I apply it to the decompressed output and to the decrypted output. Today an empty decompression result is handed to the decryptor, and an empty decryption result reaches the inner parse. There it shows up as a parse error of the confirmation, which is true but points at the wrong stage. Each call gets its own message: decompression returned no data, or decryption returned no data. The null case is covered as well, because an unexpected null from a compressor or decryptor would otherwise travel on to the next stage.

For the middle stages I give the DecompressException wrap a message about decompression. I also split the multi-catch into two catches: a SignedDecryptorException is reported as a decryption failure and a SignedVerifyException as a signature verification failure. Splitting is safe to compile, because a multi-catch is only legal when neither alternative is a subclass of the other, so neither of the new catches can be unreachable. In both cases the original exception stays the cause.

A caller will notice a few differences. The message of a decompression or decryption failure changes from the cause's own text to a fixed stage message, although `getCause()` still returns the same exception. Envelopes with an empty or non-Base64 value, and stages that produce nothing, now fail early with a ConfirmationDecoderException instead of whatever the next stage happened to do. Valid confirmations decode exactly as before, because the payload check accepts every string the old path decoded faithfully. The factory that builds the decoder with `new XmlConfirmationDecoder()` needs no change.

The comment in `decode` that explains why the envelope text is decoded before decompression now has to mention that the text is also checked. The comment on the decryption block gains the note that the two kinds of failure are reported separately. The class header gets a sentence about the payload checks and the per-stage messages. Its closing claim that every checked failure becomes ConfirmationDecoderException stays true.

The edge cases I mean to keep in mind are these. Whitespace-only values are rejected by the blank check before `isBase64` would accept them. Padding in odd places is accepted by `isBase64`, and if that leaves nothing decodable, the empty-result check catches it. A value that is valid Base64 but corrupt as compressed data still reaches the decompressor, and its failure now carries the decompression message.

A test should build an envelope around a known good payload and confirm it still decodes. It should then pin down the following. A value with a character outside the alphabet is rejected before decompression, with an IllegalArgumentException as the cause. An empty value and a padding-only value are rejected. A line-wrapped Base64 value is accepted. A compressor that returns an empty array stops decoding with the decompression-result message. A SignedVerifyException and a SignedDecryptorException produce their two distinct messages, with the original exception as the cause.

@@ -5,6 +5,9 @@
  * Finally the output is unmarshalled into POSWIADCZENIEPRZEDLOZENIA. The steps must run in this
  * order, since each consumes the previous output. Both XML parses use the same StAX factory
  * settings, and every checked failure becomes ConfirmationDecoderException.
+ * The envelope text must be non-empty Base64 before it is decoded, and a step that yields no
+ * bytes stops decoding. Each step reports its failure with a message of its own, so a caller can
+ * tell which step rejected the confirmation.
  */
 package pl.qualanix.business.common.zus.declaration.shipment.confirmation;
 
@@ -60,6 +63,27 @@
         }
     }
 
+	/**
+	 * Turns the envelope's Base64 text into the compressed bytes. The commons-codec decoder silently
+	 * skips characters outside the Base64 alphabet, so the text is checked first; otherwise a
+	 * damaged envelope would reach the decompressor as plausible but wrong bytes. Whitespace and
+	 * padding are accepted, so line-wrapped payloads still pass.
+	 */
+	private byte[] extractPayload(Compressed xmlEnvelope) throws ConfirmationDecoderException {
+		String value = xmlEnvelope.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			throw new ConfirmationDecoderException("Koperta nie zawiera skompresowanego potwierdzenia",
+					new IllegalArgumentException("Pusta zawartosc koperty"));
+		}
+		if (!Base64.isBase64(value)) {
+			throw new ConfirmationDecoderException("Zawartosc koperty nie jest poprawnym tekstem Base64",
+					new IllegalArgumentException("Niedozwolone znaki w zawartosci koperty"));
+		}
+		byte[] payload = Base64.decodeBase64(value);
+		requireContent(payload, "Zdekodowana zawartosc koperty jest pusta");
+		return payload;
+	}
+
 	// StAX factory with DTDs and external entities disabled
 	private XMLInputFactory secureInputFactory() {
 		// A fresh factory is created for each parse, so the two properties set below apply to
@@ -68,6 +92,16 @@
 		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		return inputFactory;
+	}
+
+	/**
+	 * Stops decoding when a step yields no bytes, so that the next step is not run on empty input
+	 * and the failure names the step that produced nothing.
+	 */
+	private void requireContent(byte[] bytes, String message) throws ConfirmationDecoderException {
+		if (bytes == null || bytes.length == 0) {
+			throw new ConfirmationDecoderException(message, new IllegalArgumentException(message));
+		}
 	}
 	
 	@Override
@@ -84,21 +118,25 @@
         byte[] decompressed;
         try {
             Compressor compressor = new CompressorFactory().getInstance(shipmentType.getCompressionType());
-            // The envelope carries the compressed bytes as Base64 text, so they are decoded to
-            // binary before being decompressed.
-            decompressed = compressor.decompress(Base64.decodeBase64(xmlEnvelope.getValue()));
+            // The envelope carries the compressed bytes as Base64 text; extractPayload checks the
+            // text and decodes it to binary before it is decompressed.
+            decompressed = compressor.decompress(extractPayload(xmlEnvelope));
         } catch (DecompressException e) {
-            throw new ConfirmationDecoderException(e);
+            throw new ConfirmationDecoderException("Blad podczas dekompresji potwierdzenia", e);
         }
+        requireContent(decompressed, "Dekompresja nie zwrocila zadnych danych potwierdzenia");
         byte[] decrypted;
         try {
             SignedDecryptor decryptor = new SignedDecryptorFactory().createInstance(shipmentType.getSignType());
             // Decryption and signature handling run on the decompressed bytes. A failure of either
-            // kind ends decoding before the inner XML is parsed.
+            // kind ends decoding before the inner XML is parsed, and each kind has its own message.
             decrypted = decryptor.decrypt(decompressed);
-        } catch (SignedDecryptorException | SignedVerifyException e) {
-            throw new ConfirmationDecoderException(e);
+        } catch (SignedDecryptorException e) {
+            throw new ConfirmationDecoderException("Blad podczas odszyfrowywania potwierdzenia", e);
+        } catch (SignedVerifyException e) {
+            throw new ConfirmationDecoderException("Blad podczas weryfikacji podpisu potwierdzenia", e);
         }
+        requireContent(decrypted, "Odszyfrowanie nie zwrocilo zadnych danych potwierdzenia");
         try {
             POSWIADCZENIEPRZEDLOZENIA poswiadczenie = unmarschalPoswiadczenie(decrypted);
             return poswiadczenie;
